The staging and production site addresses are written out three times in this navigation class: once for the pro pages, once for the product data page and once for the report page. Moving either site means finding every copy, and a missed one would send users to the wrong server. The helpers that open web pages also repeat the same build-and-start steps. Keep each site address in one place and remove the repeated steps. Every page must still open with the same address, title and fragment tag, and the choice between staging and production must happen when it does today.

The same decision, staging or production, is spelled out three times here. The static block assigns `base_url` one of two full addresses ending in `/pro`. The non-pro branch of `openDataFragment` picks between two full addresses ending in `/base/data/product/`, and the one in `openReportFragment` does the same for `/base/data/report/`. That makes six string literals for what are really two site roots and three paths. Nothing ties them together, so changing one root in two places and forgetting the third still compiles and fails only when someone opens that page.

The second repetition is in the steps that follow. Both non-pro branches build a `WebViewFragment` from their address and start it under `WebViewFragment.class.getName()`. The courseware, exclusive and events helpers each build a `ProWebviewFragmentWithTitle` from `base_url` plus a path and a title, then start it under a fixed string. Within each group only the values differ, yet every method carries the whole sequence.

I start with the root. A private `getHost` holds the single `Constants.DEBUG` conditional and returns the scheme and host with no trailing slash. Every path in use already begins with a slash, so plain concatenation reproduces the present addresses. `base_url` then becomes `getHost() + "/pro"`. It keeps its name, its type and its package visibility, since another class in the package may read or even assign it, and I have no reason to disturb that.

The tempting shortcut is to derive the data and report addresses from `base_url` as well, but that is wrong on two counts. `base_url` already ends in `/pro`, which those two pages do not have in their path. It is also settled once at class initialisation, while the data and report branches look at `Constants.DEBUG` each time they run. The existing comments point out that difference, so I treat it as something to preserve. Calling `getHost` from the field initialiser gives the one-time choice, and calling it inside the web page helper gives the per-call choice.

For the repeated steps I add two private helpers. `openWebPage` takes a context and a path, and always uses the `WebViewFragment` class name as the tag, because both present branches do. `openTitledPage` takes a path, a title and a tag. The tag has to be a parameter because the three strings follow no rule I could compute: the courseware page uses `courseFragment` and the events page uses `eventFragment`, neither of which matches its path exactly. Deriving them would change what `startFragment` receives.

I considered going further, with one generic helper that accepts any fragment and starts it. That would need the parameter type `startFragment` declares, which would have to be checked in `BaseActivity`, and it would save only a cast per method. Two helpers typed to the concrete web fragments remove the duplication that matters and need no new import. The branches that open native fragments stay as they are, and so does the condition that decides between native and web.

Take `openReportFragment` for a non-pro user with `Constants.DEBUG` false. Today the conditional yields the production root followed by `/base/data/report/`, and the fragment starts under the `WebViewFragment` class name. Afterwards `getHost` returns the production root, `openWebPage` appends `/base/data/report/`, and the same tag is passed. With the flag true, both forms give the staging root and the same path.

Now take `openCourseWareFragment`. At present it passes `base_url + "/courseware"` with the title `精彩课件`, and starts the result under `courseFragment`. With the new helper, `base_url` still ends in `/pro`, so the address still ends in `/pro/courseware`, and the title and tag arrive unchanged as arguments. The order of work holds too: the fragment is built first and the context is cast to `BaseActivity` afterwards, so a context of the wrong type still fails with the same `ClassCastException` at the same point.

Some comments have to move with the code. The one on `base_url` says the other helpers read `Constants.DEBUG` themselves, which now happens through `getHost`. The one in the courseware method calls the title the second argument, which stops being true once the path, title and tag follow the context. I reword both, and the note in the data branch now says the host is chosen at call time. Static initialisation needs no special care, because `getHost` depends on no other field of this class.

A test should pin down the literal results. For both non-pro pages and the three titled pages, it should check the full address, the tag and, where there is one, the title, under each value of the flag. If `Constants.DEBUG` can be changed at run time, one more case is worthwhile: after the class is loaded, flipping the flag should move the data and report pages to the other site and leave the titled pages where they were. If it is a compile-time constant, that case cannot arise.

@@ -24,17 +24,18 @@
 
 public class ProPageJumpUtil {
     /**
-     * Chosen once, when the class is first loaded. The data and report helpers instead read
-     * Constants.DEBUG on every call.
+     * Chosen once, when the class is first loaded. The data and report helpers instead go
+     * through getHost() on every call.
      */
-    static String base_url;
-    static {
-        if(Constants.DEBUG){
-            base_url = "http://t2.staging-site.example/pro";
-        } else {
-            base_url = "http://m.app-site.example/pro";
-        }
+    static String base_url = getHost() + "/pro";
+
+    /**
+     * Root of the site, without a trailing slash. Reads Constants.DEBUG each time it is called.
+     */
+    private static String getHost() {
+        return Constants.DEBUG ? "http://t2.staging-site.example" : "http://m.app-site.example";
     }
+
     public static void openProBuyFragment(Context context) {
         ProBuyFragment fragment = new ProBuyFragment();
         ((BaseActivity) context).startFragment(fragment, "ProBuyFragment");
@@ -55,11 +56,9 @@
             DataFragment fragment = new DataFragment();
             ((BaseActivity) context).startFragment(fragment, DataFragment.class.getName());
         } else {
-            // Non-pro users get a web page whose host follows Constants.DEBUG directly, not
+            // Non-pro users get a web page whose host follows Constants.DEBUG at call time, not
             // base_url.
-            String url = Constants.DEBUG ? "http://t2.staging-site.example/base/data/product/" : "http://m.app-site.example/base/data/product/";
-            WebViewFragment fragment = WebViewFragment.newInstance(url);
-            ((BaseActivity) context).startFragment(fragment, WebViewFragment.class.getName());
+            openWebPage(context, "/base/data/product/");
         }
 
     }
@@ -69,9 +68,7 @@
             ProItemReportFragment fragment = new ProItemReportFragment();
             ((BaseActivity) context).startFragment(fragment, ProItemReportFragment.class.getName());
         } else {
-            String url = Constants.DEBUG ? "http://t2.staging-site.example/base/data/report/" : "http://m.app-site.example/base/data/report/";
-            WebViewFragment fragment = WebViewFragment.newInstance(url);
-            ((BaseActivity) context).startFragment(fragment, WebViewFragment.class.getName());
+            openWebPage(context, "/base/data/report/");
         }
     }
 
@@ -86,20 +83,16 @@
     }
 
     static public void openCourseWareFragment(Context context) {
-        // The page is base_url followed by /courseware, and the second argument is the title
-        // shown.
-        ProWebviewFragmentWithTitle fragment = ProWebviewFragmentWithTitle.newInstance( base_url  + "/courseware", "精彩课件");
-        ((BaseActivity) context).startFragment(fragment, "courseFragment");
+        // The path below base_url, the title shown and the fragment tag, in that order.
+        openTitledPage(context, "/courseware", "精彩课件", "courseFragment");
     }
 
     static public void openExclusiveFragment(Context context) {
-        ProWebviewFragmentWithTitle fragment = ProWebviewFragmentWithTitle.newInstance(base_url  + "/exclusive", "专业内参");
-        ((BaseActivity) context).startFragment(fragment, "exclusiveFragment");
+        openTitledPage(context, "/exclusive", "专业内参", "exclusiveFragment");
     }
 
     static public void openEventsFragment(Context context) {
-        ProWebviewFragmentWithTitle fragment = ProWebviewFragmentWithTitle.newInstance(base_url  + "/events", "线下活动");
-        ((BaseActivity) context).startFragment(fragment, "eventFragment");
+        openTitledPage(context, "/events", "线下活动", "eventFragment");
     }
 
     static public void openNoticeFragment(Context context) {
@@ -107,4 +100,22 @@
         ((BaseActivity) context).startFragment(fragment, "NoticeFragment");
 
     }
+
+    /**
+     * Opens a web page without a title. The host is looked up on every call and does not come
+     * from base_url.
+     */
+    private static void openWebPage(Context context, String path) {
+        WebViewFragment fragment = WebViewFragment.newInstance(getHost() + path);
+        ((BaseActivity) context).startFragment(fragment, WebViewFragment.class.getName());
+    }
+
+    /**
+     * Opens a titled web page whose address is base_url followed by path, and starts it under
+     * the given tag.
+     */
+    private static void openTitledPage(Context context, String path, String title, String tag) {
+        ProWebviewFragmentWithTitle fragment = ProWebviewFragmentWithTitle.newInstance(base_url + path, title);
+        ((BaseActivity) context).startFragment(fragment, tag);
+    }
 }
